GetDeviceId is hard to follow because the same work is written out several times. getDevicesDir builds the directory, creates it and names the file in two copied branches. getDeviceId repeats the telephony lookup that getIMIEStatus already does. saveDeviceID closes the same stream twice. bytesToHex and getLocalMac each format bytes as hex in their own roundabout way. The class should be tidied so each step is written once and reads plainly. Every result must stay exactly as it is: the ids, the file location, the MD5 strings, the MAC text, and the null or "" returned on failure.

The class has four jobs: find a device id, store it in a file, read it back, and hash strings to hex. Each job has picked up some repetition or detours. None of it is wrong, but it makes the code harder to trust and to change. I want to remove that without changing a single output.

The worst case is getDevicesDir. It reads the external storage state. Then each branch builds a dirFile under a different root, calls mkdirs if the directory is missing, and makes a File for DEVICES_FILE_NAME inside it. The only real difference between the branches is the root: Environment.getExternalStorageDirectory() when the state equals MEDIA_MOUNTED, and context.getFilesDir() otherwise. I will move that choice into a small private method that returns the root. getDevicesDir can then build the directory, create it and name the file once. I keep the comparison as getExternalStorageState().equals(MEDIA_MOUNTED) in the same order as today, so even the odd case of a null state behaves the same. The comment explaining that the location can change with the storage state moves with the method that makes that choice. The mkdirs comment stays with the single mkdirs call. The new method is private, so no caller can depend on it.

getDeviceId gets the TelephonyManager and calls getDeviceId itself. getIMIEStatus, a few methods further down, does exactly the same thing in one expression. I will have getDeviceId call getIMIEStatus and keep the READ_PHONE_STATE remark on that line. The TextUtils.isEmpty fallback to ANDROID_ID is untouched. The TelephonyManager import stays because getIMIEStatus still uses it.

saveDeviceID opens a FileOutputStream, wraps it in an OutputStreamWriter, writes, and closes the writer inside the try. The finally block then closes the FileOutputStream again. Closing the writer already flushes it and closes the stream underneath, so the second close does nothing. I will keep only the writer as the resource, build it straight from a new FileOutputStream, and close it once in the finally block with the same nested try/catch and printStackTrace. The file is still opened without append, so the truncation comment stays true.

There are two small behaviour details to check. First, an IOException from flushing at close time used to be printed by the outer catch; now the finally block's catch prints it. In both cases it is printed and swallowed. Second, if write throws, the writer's close still runs, just as the stream's close ran before. A null data still throws NullPointerException out of the method as it does today. The only theoretical leak is the OutputStreamWriter constructor throwing UnsupportedEncodingException after the stream is open, and UTF-8 is always supported.

readDeviceID builds three readers in three variables. It then pulls the file one char at a time through BufferedReader.read(), casting each int back to a char. I will chain an InputStreamReader over a FileInputStream with "UTF-8" and read into a char array, appending each chunk with append(buffer, 0, count). read(char[]) returns -1 only at the end of the stream, so the loop condition `> -1` still stops exactly at the end of the file. The chars decoded are the same. With nothing left that uses BufferedReader, its import goes. The method still returns null on an IOException, and I will reword the comment so it no longer says one character at a time.

getLocalMac appends "%02X:" for every byte and then deletes the trailing colon if the buffer is not empty. That append-then-trim pattern is a detour. I will put the colon before every byte except the first, which I can tell by buffer.length() > 0, and format each byte with "%02X". Take bytes 0x0A and 0xFF. Today that gives "0A:FF:", trimmed to "0A:FF". With the new loop it gives "0A", then ":FF", so "0A:FF". An empty or null hardware address gives "" either way. The eth1/wlan0 lookup and the early "" return do not change. I will rewrite the example comment to describe the new loop.

getMD5 declares md5 as null and s as "" up front, but only uses s to return "" at the end. I will call MessageDigest.getInstance("MD5").digest(...) inline and return "" directly. A null inStr still throws NullPointerException inside the try, the catch still prints it, and the method still returns "". The comment saying so stays accurate.

bytesToHex is the longest detour. It copies each byte into an int, adds 256 when the value is negative, adds a leading "0" below 16, and appends Integer.toHexString. It then calls toUpperCase or toLowerCase, and the lowercase call does nothing because toHexString already produces lowercase. getLocalMac, in the same class, already gets unsigned, zero-padded hex from String.format with %02X on a byte. Formatter treats a negative byte as unsigned by adding 2^8. So I will choose "%02X" when isDaw is true and "%02x" otherwise, and append String.format(format, b) for each byte. That leaves one way of hex-formatting bytes in the class.

I considered a shared helper that both getLocalMac and bytesToHex would call, taking a separator and a case flag. The two callers differ in separator and case. A four-argument helper for a three-line loop and a six-line loop would be harder to read than the loops, so I am not doing it. bytesToHex is public, and its signature does not change.

Now the examples for bytesToHex. Take the bytes 0x05 and 0xFF with isDaw false. Today 5 gets a "0" prefix and becomes "05". The byte 0xFF is -1, becomes 255 and formats as "ff". The result is "05ff", and toLowerCase leaves it as is. Under the new lines "%02x" gives "05" and "ff", so "05ff" again. With isDaw true, today gives "05FF" through toUpperCase, and "%02X" gives "05FF". A 16-byte digest still gives 32 characters. I will rewrite the signed-byte comment so it credits the format rather than the removed +256 arithmetic.

One thing worth a second look is the locale. toUpperCase used the default locale. Formatter's %X uses the default format locale when it uppercases. Hex digits only use a through f, which map to A through F in every locale. Localized digits apply to %d and the floating-point conversions, not to %x. So no locale changes the output.

A test should fix the outputs so the refactor is checked against today's behaviour. getMD5 of a known string should give its 32-character digest in both cases, and getMD5(null, true) should give "". bytesToHex should give "05ff" and "05FF" for the two bytes above. A save followed by a read should return the same string, including non-ASCII text longer than the 256-char buffer, so that more than one chunk is read. Reading a missing file should return null. The MAC formatting, if a test can reach it, should give "0A:FF" for the example bytes.

@@ -13,7 +13,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,9 +33,7 @@
      * @return 设备号
      */
     public static String getDeviceId(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = telephonyManager.getDeviceId(); // Requires READ_PHONE_STATE
+        String deviceId = getIMIEStatus(context); // Requires READ_PHONE_STATE
 
         // isEmpty is true for both null and "", so either case switches to ANDROID_ID.
         if (TextUtils.isEmpty(deviceId)) {
@@ -53,20 +50,19 @@
      * @return DeviceID
      */
     public static String readDeviceID(Context context) {
-        // Reads the whole file one character at a time. Returns null, not "", when the file is
+        // Reads the whole file in chunks of characters. Returns null, not "", when the file is
         // missing or cannot be read, so callers must check for null.
         File file = getDevicesDir(context);
         StringBuffer data = new StringBuffer();
         //读取文件中的数据
         try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            int ch=0;
-            while ((ch=br.read()) > -1) {
-                data.append((char)ch);
-            }
-            br.close();
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) > -1) {
+                data.append(buffer, 0, count);
+            }
+            reader.close();
             return data.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,13 +100,13 @@
             byte[] macBytes = ni.getHardwareAddress();
             if (macBytes != null) {
                 for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon; for example, bytes
-                    // 0x0A and 0xFF give "0A:FF:" before the trailing colon is removed below.
-                    buffer.append(String.format("%02X:", b));
+                    // Each byte becomes two uppercase hex digits, with a colon before every byte
+                    // but the first; for example, bytes 0x0A and 0xFF give "0A:FF".
+                    if (buffer.length() > 0) {
+                        buffer.append(':');
+                    }
+                    buffer.append(String.format("%02X", b));
                 }
-            }
-            if (buffer.length() > 0) {
-                buffer.deleteCharAt(buffer.length() - 1);
             }
 
             return buffer.toString();
@@ -127,21 +123,19 @@
      */
     public static void saveDeviceID(String data,Context context){
         File file = getDevicesDir(context);
-        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
         //写数据到文件中
         try {
             // Opening the stream truncates any existing file, so each save replaces the previous
-            // id instead of appending to it.
-            fos = new FileOutputStream(file);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            // id instead of appending to it. Closing the writer also closes the stream.
+            osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             osw.write(data);
-            osw.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (osw != null) {
                 try {
-                    fos.close();
+                    osw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -155,19 +149,15 @@
      * isDaw true为大写， false为小写
      */
     public static String getMD5(String inStr,boolean isDaw) {
-        MessageDigest md5 = null;
-        String s = "";
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = md5.digest(inStr.getBytes());
-
+        try {
+            byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(inStr.getBytes());
             return bytesToHex(md5Bytes,isDaw);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns "" when hashing fails. For example, a null inStr throws a NullPointerException
         // that the catch above handles.
-        return s;
+        return "";
     }
 
     /**
@@ -176,25 +166,14 @@
     public static String bytesToHex(byte[] bytes,boolean isDaw) {
         StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成md5字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            // Java bytes are signed, so -1 becomes 255 (ff). Values below 16 get a leading zero,
-            // so 0x05 becomes 05 and a 16-byte MD5 digest always gives 32 characters.
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        // Integer.toHexString already produces lowercase; isDaw true switches the result to
-        // uppercase.
-        if(isDaw)
-            return md5str.toString().toUpperCase();
-        return  md5str.toString().toLowerCase();
+        // Java bytes are signed, but %02x prints a byte unsigned, so -1 becomes ff. Values below
+        // 16 get a leading zero, so 0x05 becomes 05 and a 16-byte MD5 digest always gives 32
+        // characters. isDaw true picks uppercase digits (%02X), false lowercase (%02x).
+        String format = isDaw ? "%02X" : "%02x";
+        for (byte b : bytes) {
+            md5str.append(String.format(format, b));
+        }
+        return md5str.toString();
     }
 
     /**
@@ -204,35 +183,32 @@
      * @return
      */
     private static File getDevicesDir(Context context) {
-        File file;
-        String storageState = Environment.getExternalStorageState();
+        //文件目录
+        File dirFile = new File(getStorageRoot(context), CACHE_IMAGE_DIR);
+
+        // mkdirs also creates missing parent folders. A directory that cannot be created shows
+        // up later as the IOException handled in readDeviceID or saveDeviceID.
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        //文件
+        return new File(dirFile, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * 获取存储根目录，优先SD卡
+     *
+     * @param context
+     * @return
+     */
+    private static File getStorageRoot(Context context) {
         // Uses external storage when it is mounted and otherwise the app's private files
         // directory. The file's location, and so what readDeviceID finds, can therefore change
         // with the storage state.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            //文件目录
-            File dirFile = new File(Environment.getExternalStorageDirectory(),
-                    CACHE_IMAGE_DIR);
-
-            // mkdirs also creates missing parent folders. A directory that cannot be created shows
-            // up later as the IOException handled in readDeviceID or saveDeviceID.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            //文件
-            file = new File(dirFile,DEVICES_FILE_NAME);
-
-        } else {
-            //文件目录
-            File dirFile = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-
-            //文件
-            file = new File(dirFile,DEVICES_FILE_NAME);
-        }
-        return file;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return context.getFilesDir();
     }
 
 }
